Album rows in the album list are wired up in a fragile way. Each bind looks every child view up again and attaches a fresh tap listener that remembers the position it was bound at. If the list shifts without those rows being rebound, tapping an album can open the wrong album's song screen. Album and header rows are also inflated without their parent, so the sizes declared on their layout roots are ignored. Taps should always open the album the row shows right now. Rows should lay out as their XML describes. Headers, fast-scroll titles and the extras sent to the song screen must stay as they are.

Today the adapter's two holder classes are empty shells that only call super(view). All the work happens in onBindViewHolder. For a header row it casts the holder, calls findViewById for R.id.headerAlbum, makes the TextView visible and sets the album name. For an album row it casts to AlbumViewHolder, starts a Glide load into the view found by R.id.thumbImage, and looks up and fills R.id.albumNameTxt and R.id.albumArtistTxt. It then sets a brand-new anonymous View.OnClickListener on R.id.albumLayout. That listener closes over the position parameter of the bind call. When tapped, it reads albums.get(position) to build the intent with the AlbumIdTag, AlbumNameTag and AlbumArtistTag extras.

The captured position is the real weakness. RecyclerView does not promise to rebind a row when its adapter position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old bind. The albums list is held by reference from the caller: the fragment builds it and passes it into the constructor. Anything that mutates it and then uses a fine-grained notify leaves stale indices inside these listeners. The existing comment in the click handler even admits that the extras come from "whatever item sits there at that moment".

A concrete case shows it. Take a list of three items: a header "A" with type 1 at index 0, "Abbey Road" with albumId 5 and type 0 at index 1, and "Aja" with albumId 7 and type 0 at index 2. The Abbey Road row is bound with position 1. Now suppose a header "#" is inserted at index 0 and notifyItemInserted(0) is called. The Abbey Road row moves to index 2 but is not rebound. Under the present lines, tapping it reads albums.get(1), which is now the "A" header. The song screen opens with the header's albumId and the name "A". Under the new lines, the listener asks the holder for its current adapter position, gets 2, and sends albumId 5, "Abbey Road" and its artist.

The second issue is in onCreateViewHolder. For viewType 0 and viewType 1 it inflates R.layout.item_albums and R.layout.item_album_header with a null parent. The comment there already explains the consequence: the root gets no params from the RecyclerView, so its layout_* attributes are dropped. Only the fallback branch, used for unexpected type values, inflates with viewGroup and false. The fallback is the one branch that should almost never run, and it is the one that behaves correctly.

The third issue is cost and shape rather than correctness. Every bind of an album row performs three findViewById calls plus a fourth for the click target, and allocates a listener. Binding logic for two row kinds also lives in one long method that branches on type.

My plan is to make the holders own their views and their behaviour. AlbumHeaderViewHolder gets a TextView field resolved once in its constructor and a bind(SongItem) method that sets visibility and text exactly as today. AlbumViewHolder gets fields for the thumbnail ImageView and the two TextViews, plus a bind(SongItem) method that performs the same Glide request. The request keeps the same content URI prefix, placeholder and DiskCacheStrategy.ALL, and sets the name and artist texts. The tap listener moves into the AlbumViewHolder constructor, so it is attached once per holder. At tap time it calls getAdapterPosition() and reads the item from AlbumAdapter.this.albums. onBindViewHolder shrinks to the type branches, each delegating to the holder's bind.

I considered the smaller option the code hints at. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of position. That fixes the stale index, but it still allocates a listener and repeats all the lookups on every bind. It would also leave the binding logic scattered. Moving the work into the holders fixes the bug, the layout params and the repeated lookups with one structure. The adapter's public surface stays as it is: the constructor, the public activity and albums fields, getSectionTitle and getItemViewType do not change. The fragment's constructor call therefore keeps working.

Edge cases in the listener need care. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is ignored rather than indexing the list with -1. There is also the fallback path. Types other than 0 and 1 get an AlbumViewHolder from onCreateViewHolder, but onBindViewHolder leaves them unbound, and under the present lines they never receive a listener at all. Those holders sit in their own view-type pool, so they never inherit a listener from a type 0 row either. Now that every AlbumViewHolder gets a listener at construction, I check that the item at the current position has type 0 before starting the activity. That keeps fallback rows inert as they are today. It also means a row whose item has changed kind since its last bind cannot launch a header as an album.

For inflation, both the type 0 and type 1 branches pass viewGroup and false, the same call the fallback already uses. The comment about the null parent becomes false, and so does the fallback comment claiming it is the only branch that inflates against the parent. I replace them with one comment saying that rows are inflated against the RecyclerView without attaching, so the root's layout_* attributes apply. This is a visible change: rows will now honour the widths and heights declared on their XML roots. If those roots declare match_parent widths, rows that previously wrapped their content will now span the list. That is the intended layout, but it is worth a look on screen.

Two comments inside onBindViewHolder also need care. The note that a new listener is set on every bind is no longer true, so it goes; the listener now carries its own comment in the holder constructor. The comment justifying the header cast stays, because onBindViewHolder still casts to AlbumHeaderViewHolder on the strength of getItemViewType returning 1. I keep the existing Log.e calls where they are. Changing logging is not part of this work, and the remaining lines of onBindViewHolder keep their log statements untouched.

Nothing changes in getSectionTitle or getItemViewType. The fast-scroll text for "Abbey Road" is still "A", and types are still returned unchanged. The intent still targets Album_Song_Activity with the same three extra keys and the same values for an item at a given index. The Glide load is identical, and RequestOptions, DiskCacheStrategy and Uri stay in use, so their imports remain. ImageView and TextView are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses, so no new import is needed.

A test should pin down the stale-position scenario. It would bind three rows, insert an item at index 0 with notifyItemInserted, perform a click on the shifted album row, and assert that the started intent carries that album's AlbumIdTag rather than the item now at its old index. A second check should click a row after its item is removed, while the position is NO_POSITION, and assert that no activity starts. A third should assert that a type 1 row's holder shows the header text, and that a row with an unexpected type still gets an album holder that does nothing when tapped.

@@ -47,14 +47,58 @@
     public ArrayList<SongItem> albums;
 
     public class AlbumHeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The section label, looked up once when the holder is created.
+         */
+        public TextView headerText;
+
         public AlbumHeaderViewHolder(View view) {
             super(view);
+            this.headerText = view.findViewById(R.id.headerAlbum);
+        }
+
+        public void bind(SongItem item) {
+            this.headerText.setVisibility(View.VISIBLE);
+            this.headerText.setText(item.albumName);
         }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row views, looked up once when the holder is created instead of on every bind.
+         */
+        public ImageView thumbImage;
+        public TextView albumNameText;
+        public TextView albumArtistText;
+
         public AlbumViewHolder(View view) {
             super(view);
+            this.thumbImage = view.findViewById(R.id.thumbImage);
+            this.albumNameText = view.findViewById(R.id.albumNameTxt);
+            this.albumArtistText = view.findViewById(R.id.albumArtistTxt);
+            // One listener per holder. It asks for the row's current position when tapped, so
+            // rows that shifted without being rebound still open the album they show.
+            view.findViewById(R.id.albumLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SongItem item = AlbumAdapter.this.albums.get(position);
+                    // Only album items open the song screen; rows of any other type stay inert.
+                    if (item.type != 0) {
+                        return;
+                    }
+                    AlbumAdapter.this.activity.startActivity(new Intent(AlbumAdapter.this.activity, Album_Song_Activity.class).putExtra("AlbumIdTag", item.albumId).putExtra("AlbumNameTag", item.albumName).putExtra("AlbumArtistTag", item.artist));
+                }
+            });
+        }
+
+        public void bind(SongItem item) {
+            Glide.with(AlbumAdapter.this.activity).load(Uri.parse("content://media/external/audio/albumart/" + item.albumId)).apply(new RequestOptions().placeholder(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.thumbImage);
+            this.albumNameText.setText(item.albumName);
+            this.albumArtistText.setText(item.artist);
         }
     }
 
@@ -81,26 +125,11 @@
             Log.e("kkk..","...........this.arrayList.get(i).getAlbumName().................1........."+this.albums.get(position).albumName);
             // The cast holds because getItemViewType returned 1 for this position, which
             // onCreateViewHolder turned into a header holder.
-            AlbumHeaderViewHolder albumHeaderViewHolder = (AlbumHeaderViewHolder) holder;
-            TextView textView = albumHeaderViewHolder.itemView.findViewById(R.id.headerAlbum);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.albums.get(position).albumName);
+            ((AlbumHeaderViewHolder) holder).bind(this.albums.get(position));
         } else if (this.albums.get(position).type == 0) {
             Log.e("kkk..","...........this.arrayList.get(i).getAlbumName().................0........."+this.albums.get(position).albumName);
-            AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            Glide.with(this.activity).load(Uri.parse("content://media/external/audio/albumart/" + this.albums.get(position).albumId)).apply(new RequestOptions().placeholder(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) albumViewHolder.itemView.findViewById(R.id.thumbImage));
-            ((TextView) albumViewHolder.itemView.findViewById(R.id.albumNameTxt)).setText(this.albums.get(position).albumName);
-            ((TextView) albumViewHolder.itemView.findViewById(R.id.albumArtistTxt)).setText(this.albums.get(position).artist);
-            // A new listener is set on every bind, replacing the one from the position this view
-            // showed before.
-            albumViewHolder.itemView.findViewById(R.id.albumLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is read at this position when tapped, so the extras come from whatever
-                    // item sits there at that moment.
-                    AlbumAdapter.this.activity.startActivity(new Intent(AlbumAdapter.this.activity, Album_Song_Activity.class).putExtra("AlbumIdTag", AlbumAdapter.this.albums.get(position).albumId).putExtra("AlbumNameTag", AlbumAdapter.this.albums.get(position).albumName).putExtra("AlbumArtistTag", AlbumAdapter.this.albums.get(position).artist));
-                }
-            });
+            // The tap listener was attached when the holder was created; binding only fills views.
+            ((AlbumViewHolder) holder).bind(this.albums.get(position));
         }
     }
 
@@ -124,18 +153,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
             Log.e("kkk...","............i......0..: "+viewType);
-            // With a null parent the inflated root gets no params from the RecyclerView, so the
-            // layout_* attributes on the XML root are not applied; the header branch below does
-            // the same.
-            return new AlbumViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_albums, null));
+            // Every branch inflates against the RecyclerView without attaching, so the layout_*
+            // attributes on each XML root are applied.
+            return new AlbumViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_albums, viewGroup, false));
         }
         if (viewType == 1) {
             Log.e("kkk...","............i..ff....1..: "+viewType);
-            return new AlbumHeaderViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_album_header, null));
+            return new AlbumHeaderViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_album_header, viewGroup, false));
         }
         Log.e("kkk...","............i......1..: "+viewType);
-        // Only this fallback inflates against the parent without attaching, so the layout keeps
-        // its own width and height params.
         return new AlbumViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_albums, viewGroup, false));
     }
 }
